The KYC error screen always shows the same generic title, subtitle and message, so whoever opens it cannot tell the user which step failed. Let callers optionally supply translation keys for any of these three texts, through arguments built with `KYCErrorFragment.createArguments`. Any text that is not supplied, including when the screen is opened without arguments, must stay the generic one shown today.

`setupView` passes four values to `setupViewTexts`: a title, a subtitle, a null `underlineTitle` and the extra information. The three real texts come from `getLocalisedString` with the literal keys `error_generic_title`, `error_generic_subtitle` and `error_generic_message`. Nothing in that call depends on how the fragment was opened, so a caller that knows more about the failure has no way to say it. The user reads the same wording whatever went wrong.

Fragment arguments are the natural channel for this. `KYCErrorFragment` is created by injection, and `KYCErrorFragment_Factory` calls its constructor with exactly two dependencies, so adding text parameters there would break the factory and mix per-screen data with injected services. Setting properties on the instance would also be fragile, because they are lost when the system recreates the fragment, whereas arguments are restored with it. `KYCRouter` already passes null as the second parameter of `navigator.push`, which is probably the arguments bundle. That should be checked before a caller starts passing one.

The arguments should carry translation keys, not finished strings. The fragment already owns `getLocalisedString`, so resolving the key in `setupView` keeps localisation in one place and picks up the current language when the view is rebuilt. I want `createArguments` in the companion object to take three nullable, defaulted parameters, so that a caller can replace only the message and leave the rest alone. The bundle's entry names can then stay private, and no caller has to repeat them. `underlineTitle` stays null, since nothing here suggests a need for it.

With null arguments, the title lookup uses `error_generic_title` today, and it will still do so, because the safe call yields null and the fallback key applies. The current router call therefore keeps its texts. Now take arguments from `createArguments(messageKey = "kyc_document_error_message")`, where the key is only an example. The present lines would ignore such a bundle and look up `error_generic_message`. The new lines look up `kyc_document_error_message` for the extra information, while the title and subtitle still use their generic keys. A null value stored in the bundle reads back as null, so an omitted parameter behaves exactly like a missing entry. An empty key is not treated as missing; it goes to `getLocalisedString` as given, because supplying a valid key is the caller's responsibility.

The class comment says that `setupView` fills in fixed texts, which stops being true, so it has to mention the arguments. `observeViewStates` still runs after the texts are set, and the source of the texts has no bearing on it. A test should pin down three cases: no arguments gives the three generic keys, a single supplied key replaces only its own text, and three supplied keys each land in the right position. The last case matters because the parameters are all strings and could be swapped without a compile error.

@@ -1,12 +1,14 @@
 /*
  * Shows a generic KYC error screen whose buttons depend on the state reported by a view model.
- * setupView fills in the fixed texts and then starts observing the view model, and each state it
+ * setupView fills in the texts, which are generic unless the fragment arguments name other
+ * translation keys, and then starts observing the view model, and each state it
  * emits rebuilds the buttons through toggleSetupViewButtons. An Error state, or a Success whose
  * shouldRedirectTo is false, gives a single button that ends the error flow. A Success whose
  * shouldRedirectTo is true adds a contact-support button.
  */
 package com.ixvoza.smartlife.onboarding.kyc
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.ixvoza.smartlife.appfoundation.fragments.BaseErrorFragment
 import com.ixvoza.smartlife.appfoundation.navigator
@@ -86,12 +88,36 @@
 
     override fun setupView() {
         setupViewTexts(
-            /*title*/ getLocalisedString("error_generic_title"),
-            /*subtitle*/ getLocalisedString("error_generic_subtitle"),
+            /*title*/ getLocalisedString(textKey(ARG_TITLE_KEY, "error_generic_title")),
+            /*subtitle*/ getLocalisedString(textKey(ARG_SUBTITLE_KEY, "error_generic_subtitle")),
             /*underlineTitle*/ null,
-            /*extraInformation*/ getLocalisedString("error_generic_message")
+            /*extraInformation*/ getLocalisedString(textKey(ARG_MESSAGE_KEY, "error_generic_message"))
         )
 
         observeViewStates()
     }
+
+    // Without arguments, or without this entry in them, the generic key is used.
+    private fun textKey(argumentName: String, genericKey: String): String =
+        arguments?.getString(argumentName) ?: genericKey
+
+    companion object {
+        private const val ARG_TITLE_KEY = "title_key"
+        private const val ARG_SUBTITLE_KEY = "subtitle_key"
+        private const val ARG_MESSAGE_KEY = "message_key"
+
+        /**
+         * Builds the arguments for an error screen with more specific texts. Each parameter is a
+         * translation key, and a text whose key is null stays generic.
+         */
+        fun createArguments(
+            titleKey: String? = null,
+            subtitleKey: String? = null,
+            messageKey: String? = null
+        ): Bundle = Bundle().apply {
+            putString(ARG_TITLE_KEY, titleKey)
+            putString(ARG_SUBTITLE_KEY, subtitleKey)
+            putString(ARG_MESSAGE_KEY, messageKey)
+        }
+    }
 }
